A DeferredAction is built from any object and a bare number, and nothing ties the number to the class its branch casts the target to. Pair a ChatroomBinding with 1, or a layout with 16, and it compiles. The mistake only shows up later, as a ClassCastException when the handler runs the action, far from where it was posted. Each action should have a named way to build it that only accepts the right target class, so a mismatch fails at compile time and the magic numbers stop spreading. The existing constructor and every current call must keep working unchanged.

The class is a single Runnable that multiplexes a long list of unrelated short steps. A public final int `type` and a public final Object `target` are set by the one public constructor, `DeferredAction(Object target, int type)`. Inside `run()`, a switch on `type` casts `target` to whatever that branch needs. Examples are a ChatroomBinding for 0, a ConstraintLayout for 6 and a File[] for 20. Every value outside 0 to 20 goes to the default branch, which casts to `io.sentry.android.core.internal.util.i_2`. The file's header already states the contract plainly: the type and the target's class must agree, or `run()` fails with a ClassCastException.

That sentence is the weakness. The agreement is a rule written in a comment, and the compiler knows nothing about it. Nothing in the constructor's signature stops `new DeferredAction(binding, 1)` from compiling when `binding` is a ChatroomBinding. Branch 1 would then do `(ViewParticipantsFragment) this.target` and throw. That happens inside a Handler callback, after the delay, on whatever thread the handler belongs to. The stack trace points at the switch, not at the line that paired the wrong number with the wrong object.

Callers spread the problem by writing the bare numbers themselves. The panel animation listener posts `new DeferredAction(this.binding, 0)` after 400 ms, and the voice note code posts `DeferredAction(toastView, 6)` after 1500 ms. The participants fragment posts `DeferredAction(this, 1)`, and the dispatch code posts `new DeferredAction(f.drawable, 19)`. Each of those numbers has to be looked up in the switch to know what it does, and nothing stops a copy-paste from carrying the wrong one. This is the file's own job, dispatching a typed deferred step, and it should be made hard to misuse.

What I want is one static factory per branch. Each one is named after the step it performs, and its single parameter has the exact class that branch casts to. `fadeToast(ConstraintLayout)` can only produce type 6 with a ConstraintLayout, and `deleteFiles(File[])` can only produce type 20 with a file array. Passing the wrong object to a named factory is then a compile error at the call site, not a crash half a second later. The factory bodies just call the existing constructor with the matching literal, so the object they return is exactly what the same hand-written constructor call returns today. `run()` behaves the same.

I considered alternatives. The most obvious one is to validate in the constructor, checking `target` against the class each type expects and throwing there. That moves the failure earlier but keeps it at run time. It would also need a second table of classes that has to stay in sync with the switch. It changes what the public constructor does for every existing caller. It must also special-case the branches that deliberately tolerate null: 16 checks `headerConfig != null` and 20 checks `files != null`. Factories give a stronger guarantee, at compile time, without touching the constructor's behaviour at all.

Another tempting step is to introduce named int constants and relabel every `case` with them. That names the numbers, but it adds no type safety. `new DeferredAction(layout, FADE_TOAST)` with the wrong layout still compiles. It would also rewrite every label in the switch for little gain, and the factories already give each number a name at the only place callers see it. So the switch keeps its numeric labels. Each factory's javadoc states which type it produces, so a reader of a case can find the matching factory by its number and the other way round.

The constructor stays public with the same signature and the same field assignments. The four existing call sites keep compiling and keep getting the same `type` and `target` values. I add a short javadoc to it saying it is kept for existing callers and that it accepts any pair without checking. I also extend the `target` field's comment, which currently says only that the constructor accepts any object. The class header sentence about agreement stays true: mismatched pairs through the constructor still fail in `run()`. I extend it to say that the factories make the compiler check the pairing.

Parameter types must match the casts exactly, not the looser local types some branches declare. Branch 1 assigns to a `BaseFragment` but casts to `ViewParticipantsFragment`, so its factory takes ViewParticipantsFragment. Branches 3 and 4 work the same way with MediaPickerAudioFragment and MediaPickerDocumentFragment. Branches 10, 11 and 13 cast to AnchoredPopup, InlinePopup and WindowPopup and store the result as BasePopup, so the factories take the concrete classes. Branch 16 casts to ScreenStackHeaderConfig and stores it as a ScreenView. Branch 6 casts to ConstraintLayout and stores it as a View. Branch 19 casts to the raw `CallableTask`, so the factory takes the raw type too.

Null handling follows the branches rather than adding new guards. Branches 16 and 20 tolerate null by design, so `bringHeaderToFront(null)` and `deleteFiles(null)` must compile and produce harmless actions. Their javadocs say so. The other branches run `Intrinsics.checkNotNullParameter`, dereference the target or, in branch 9, pass it straight on when `run()` executes. I leave that where it is, because checking earlier in the factories would be a separate behavioural change the task does not ask for. For File[] I deliberately avoid varargs. A varargs parameter would make `deleteFiles(null)` ambiguous and invite zero-argument calls that silently build an empty array.

The default branch needs a factory as well, or it would remain the one step reachable only through a magic number. Any value outside 0 to 20 reaches it, and the `type` javadoc states that negative values do too, so `attachChoreographer` uses -1. I keep its description to what the branch visibly does. It assigns `Choreographer.getInstance()` to the collector's `j` field, and that call throws on a thread without a Looper. The factory's javadoc repeats the looper requirement, because the person choosing where to post the action is the one who must honour it.

I also keep the factory descriptions strictly to what each branch shows. Type 9 hands the container to `PagerViewViewManager.c`, and type 7 sets the seek bar's `g` text to the empty string. I name those factories after the target and the visible effect, without guessing what those short-named members mean. Type 2's javadoc records that each tick re-posts the progress runnable one second later while the static handler exists. That way a caller knows that posting it starts a repeating loop, not a single report. Type 17's javadoc notes the batch id of -1.

Some concrete cases. Today, `new DeferredAction(toastLayout, 6)` yields `type` 6 and `target` toastLayout, and after the factories exist, `DeferredAction.fadeToast(toastLayout)` yields the identical pair. When run on a visible layout, both animate alpha to 0 over 400 ms. Today, `new DeferredAction(chatroomBinding, 1)` compiles and throws ClassCastException inside `run()` when it tries `(ViewParticipantsFragment) this.target`. The same intent written as `refreshParticipantsSearchBar(chatroomBinding)` is rejected by the compiler, because a ChatroomBinding is not a ViewParticipantsFragment.

Moving the existing callers onto the factories is a natural follow-up, but it lives in their own files. Here the constructor must keep serving them exactly as before. Since the factories only delegate, no stored format, posting delay or branch body changes, and `run()` is untouched.

A test should pin down the mapping, since that is the whole contract the factories add. For each factory, check that the returned instance has the expected `type` and that `target` is the very reference passed in. That covers 0 through 20 and -1 for the default. It should also check that `deleteFiles(null)` and `bringHeaderToFront(null)` build instances whose `run()` returns without throwing. Finally, it should check that `callTask` with a stub CallableTask invokes `call()` exactly once when run. These pins catch anyone who later renumbers a factory without updating its branch.

@@ -4,7 +4,9 @@
  * group, refreshing a search bar, ticking media playback progress, fading a toast, refreshing
  * network capabilities, hiding or refreshing popups, flushing a scheduler and deleting files.
  * Instances are meant to be posted to a Handler or similar executor. The type and the target's
- * class must agree, or run() fails with a ClassCastException.
+ * class must agree, or run() fails with a ClassCastException. The static factory methods at the
+ * end of the class pair each action with the exact target class its branch expects, so the
+ * compiler checks that agreement; the public constructor still accepts any pair unchecked.
  */
 package app.chat.ui;
 
@@ -67,9 +69,14 @@
    public final int type;
    /**
     * The target is held as Object and cast per branch, so the constructor accepts any object.
+    * The static factories only accept the class that their branch casts to.
     */
    public final Object target;
 
+   /**
+    * Kept for existing callers. Nothing here checks that target suits type; prefer the named
+    * factory for the action, which fixes both and lets the compiler reject a wrong target.
+    */
    public DeferredAction(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -281,4 +288,160 @@
          }
       }
    }
+
+   /**
+    * Type 0: makes the input box's groupEditText visible on the given chatroom binding.
+    */
+   public static DeferredAction revealInputGroup(ChatroomBinding binding) {
+      return new DeferredAction(binding, 0);
+   }
+
+   /**
+    * Type 1: calls N() on the search bar of the fragment's binding, which must be set by then.
+    */
+   public static DeferredAction refreshParticipantsSearchBar(ViewParticipantsFragment fragment) {
+      return new DeferredAction(fragment, 1);
+   }
+
+   /**
+    * Type 2: reports track, position and playback info to the controller's listener, then
+    * re-posts the progress runnable one second later while the static handler exists.
+    */
+   public static DeferredAction tickPlaybackProgress(MediaPlayerController controller) {
+      return new DeferredAction(controller, 2);
+   }
+
+   /**
+    * Type 3: calls N() on the search bar of the fragment's binding, which must be set by then.
+    */
+   public static DeferredAction refreshAudioPickerSearchBar(MediaPickerAudioFragment fragment) {
+      return new DeferredAction(fragment, 3);
+   }
+
+   /**
+    * Type 4: calls N() on the search bar of the fragment's binding, which must be set by then.
+    */
+   public static DeferredAction refreshDocumentPickerSearchBar(MediaPickerDocumentFragment fragment) {
+      return new DeferredAction(fragment, 4);
+   }
+
+   /**
+    * Type 5: calls N() on the given search bar.
+    */
+   public static DeferredAction refreshSearchBar(CustomSearchBar searchBar) {
+      return new DeferredAction(searchBar, 5);
+   }
+
+   /**
+    * Type 6: fades a visible toast layout to alpha 0 over 400 ms; a hidden one is left alone.
+    */
+   public static DeferredAction fadeToast(ConstraintLayout layoutToast) {
+      return new DeferredAction(layoutToast, 6);
+   }
+
+   /**
+    * Type 7: sets the seek bar's g text to the empty string.
+    */
+   public static DeferredAction clearSeekBarText(YouTubePlayerSeekBar seekBar) {
+      return new DeferredAction(seekBar, 7);
+   }
+
+   /**
+    * Type 8: re-reads the monitor's network capabilities, then notifies its observers.
+    */
+   public static DeferredAction refreshNetworkCapabilities(NetworkMonitor monitor) {
+      return new DeferredAction(monitor, 8);
+   }
+
+   /**
+    * Type 9: passes the container to PagerViewViewManager.c.
+    */
+   public static DeferredAction forPagerContainer(PagerContainer container) {
+      return new DeferredAction(container, 9);
+   }
+
+   /**
+    * Type 10: refreshes the anchored popup.
+    */
+   public static DeferredAction refreshAnchoredPopup(AnchoredPopup popup) {
+      return new DeferredAction(popup, 10);
+   }
+
+   /**
+    * Type 11: hides the inline popup.
+    */
+   public static DeferredAction hideInlinePopup(InlinePopup popup) {
+      return new DeferredAction(popup, 11);
+   }
+
+   /**
+    * Type 12: hides the overlay popup.
+    */
+   public static DeferredAction hideOverlayPopup(OverlayPopup popup) {
+      return new DeferredAction(popup, 12);
+   }
+
+   /**
+    * Type 13: refreshes the window popup.
+    */
+   public static DeferredAction refreshWindowPopup(WindowPopup popup) {
+      return new DeferredAction(popup, 13);
+   }
+
+   /**
+    * Type 14: hides and resets the controller's popup if it is in state 2.
+    */
+   public static DeferredAction dismissControllerPopup(PopupController controller) {
+      return new DeferredAction(controller, 14);
+   }
+
+   /**
+    * Type 15: updates the screen container.
+    */
+   public static DeferredAction updateScreenContainer(ScreenContainer container) {
+      return new DeferredAction(container, 15);
+   }
+
+   /**
+    * Type 16: brings the header config's container view to the front; null is allowed and ignored.
+    */
+   public static DeferredAction bringHeaderToFront(ScreenStackHeaderConfig headerConfig) {
+      return new DeferredAction(headerConfig, 16);
+   }
+
+   /**
+    * Type 17: dispatches the module's pending view updates with batch id -1.
+    */
+   public static DeferredAction dispatchViewUpdates(UIManagerModule module) {
+      return new DeferredAction(module, 17);
+   }
+
+   /**
+    * Type 18: flushes the scheduler.
+    */
+   public static DeferredAction flushScheduler(TaskScheduler scheduler) {
+      return new DeferredAction(scheduler, 18);
+   }
+
+   /**
+    * Type 19: calls the task and discards its result.
+    */
+   public static DeferredAction callTask(CallableTask task) {
+      return new DeferredAction(task, 19);
+   }
+
+   /**
+    * Type 20: deletes each file in array order; a null array is allowed and ignored.
+    */
+   public static DeferredAction deleteFiles(File[] files) {
+      return new DeferredAction(files, 20);
+   }
+
+   /**
+    * Type -1, the default branch: stores Choreographer.getInstance() in the collector's j field.
+    * The action must run on a looper thread.
+    */
+   public static DeferredAction attachChoreographer(io.sentry.android.core.internal.util.i_2 collector) {
+      return new DeferredAction(collector, -1);
+   }
 }
